The hotel card test taps the card only once, so nothing there checks what the tap guard exists for. If a double tap opened the reservation detail twice, or the guard never let a later tap through, the test would still pass. Please have it cover hurried repeat taps, which must open nothing more, and a later tap, which must open the detail again.

The hotel test calls performClick on the card once, takes the recorded request with getNextStartedActivity and checks that its target is MyPlanDetailActivity. The header comment says the tests idle two seconds so that the card's tap guard lets the tap through. So the guard is treated as an obstacle to get past, and these lines never check it as behaviour. A quick double tap is the very input such a guard is for, and it is the case left out.

The gap shows when I follow the recorded requests. Today one tap gives one Intent, the class name matches, and the test moves on to build the screen. A guard that had stopped working would give exactly the same result, because no second tap is ever made. With the new lines the taps fall at 0 s, again at 0 s, at 1 s and at 3 s, counted from the first. With a working 1.5 s guard the first and last each record a request, and the two between record none. Without a guard, the second getNextStartedActivity returns an Intent instead of null and the test fails with "a double tap started the detail twice". If the guard never lets go, the request after the last tap is null and the assertNotNull message says so.

I put this in the hotel test because the card is already found there and is held in a local variable, so the same view can be tapped repeatedly. A separate test would have to repeat the sign-in and the wait for the list just to reach the same point. Calling performClick on the one held view also keeps the question narrow: it is about repeat taps on one card, not about two different cards. I leave the other card types alone; they probably share the same guard, but that still has to be checked.

The timing needs some care. Two performClick calls in a row happen with no idling between them, so the test clock does not move and the second tap is as early as it can be. The tap at 1 s is still inside the window and catches a guard that only drops taps at the same instant. The last tap comes two seconds after that, so it is clear of 1.5 s whether the guard counts from the last accepted tap or from the last ignored one. I do not probe 1.5 s exactly, since whether that bound is inclusive is not something this test should fix.

Each getNextStartedActivity call takes one request off the record, so the order of the checks matters: the first Intent is read and verified before I ask whether another is waiting. That first Intent is still the one the detail screen is built from, so the rest of the test runs on the same input. The comment about the tap recording a start request has to speak of several taps now, the header should mention the repeat taps, and assertNull needs its static import.

@@ -3,6 +3,8 @@
  * survive. Three tests sign in and open the plans screen on one tab: hotel, tickets and passes, or
  * coupon. Each waits for the seeded item and idles two seconds so the card's tap guard lets the
  * tap through. It then taps the card and builds MyPlanDetailActivity from the recorded intent. The
+ * hotel test also taps again too soon, which must start nothing, and once more after the guard has
+ * run out, which must start the detail again. The
  * other tests give the detail screen harder input. One is a hotel stay parsed by Gson without
  * nightly prices. One swaps in a fragment configured for the week calendar. One recreates a coupon
  * detail from saved state. Text checks use MyPlanJobTest.waitForText, which returns the visible
@@ -13,6 +15,7 @@
 import static com.evtetec.pelretia.myplanlib.MyPlanJobTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,29 @@
         // message.
         assertNotNull(text, card);
         card.performClick();
-
-        // The tap only records the start request; its target must be the detail screen before that
-        // screen is built from it.
+        // a double tap: the test clock does not move between the two
+        card.performClick();
+
+        // A tap only records its start request; the first one's target must be the detail screen
+        // before that screen is built from it.
         Intent detail = shadowOf(plans).getNextStartedActivity();
         assertEquals(MyPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second tap must have been ignored, or the guest would have to leave the detail twice.
+        assertNull("a double tap started the detail twice", shadowOf(plans).getNextStartedActivity());
+
+        // one second on is still within the guard's 1.5 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        card.performClick();
+        assertNull("a tap one second later started the detail again", shadowOf(plans).getNextStartedActivity());
+
+        // Two seconds after the last tap, ignored or not, the guard must let the card work again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        card.performClick();
+        Intent again = shadowOf(plans).getNextStartedActivity();
+        assertNotNull("a tap after the guard ran out started nothing", again);
+        assertEquals(MyPlanDetailActivity.class.getName(), again.getComponent().getClassName());
+
+        // The screen is built from the first tap's request.
         Activity screen = Robolectric.buildActivity(MyPlanDetailActivity.class, detail).setup().get();
         // the seeded reservation: hotel, room and nightly price
         text = waitForText(screen, "1580");
